Any request under /vlunmanager is redirected to the vLUN manager page, but the query string on the incoming request is thrown away. A link that carries parameters meant for that page, such as a preselected item or tab, therefore arrives empty. The redirect should keep whatever query string the request had, and go to the plain page when there is none.

Today `toArrayManager` builds a `RedirectView` on one hard-coded absolute path, "/vsphere-client/ultrapathplugin/resources/vlunManager.jsp", and returns it in a `ModelAndView`. It takes the `HttpServletRequest` as a parameter but never reads it. The class header says the same thing: the handler does not touch the request or response. So whatever parameters a caller puts on the /vlunmanager URL end at the controller. The vLUN manager page is the only place they could be used, so the controller is the natural place to pass them on.

What I want is small. Read `request.getQueryString()`. If it is null or empty, redirect to the page path exactly as now. Otherwise redirect to the page path followed by "?" and the query string. I am not rebuilding the query from `getParameterMap()`. That would decode the values, re-encode them, possibly reorder them, and also pick up form parameters from a POST body that were never part of the URL. `getQueryString()` returns the raw, still-encoded text, so copying it unchanged is the most faithful form. I am also not putting the parameters in the model for `RedirectView` to append. The model is empty today, and filling it would turn every value into a string attribute and change how it is encoded. I move the page path into a private static final constant so the path appears once, and I put the joining logic in a small private helper so the handler stays a one-liner.

Edge cases. A bare "/vlunmanager" gives a null query string, and the redirect target is character for character the current one, so existing links behave the same. A request ending in a lone "?" most likely gives an empty query string; I treat that like null so the target does not end with a dangling "?". Fragments never reach the server, so there is nothing to handle there. The handler now reads the request, so a unit test that passes a null request would fail with a NullPointerException where it passes today. Real dispatching always supplies a request, and nothing else in the program seems to call this method directly, but that is probably so and worth checking.

Examples. For "/vlunmanager", the current code and the new code both redirect to "/vsphere-client/ultrapathplugin/resources/vlunManager.jsp". For "/vlunmanager?tab=2&sort=name", the current code redirects to that same bare path and drops both parameters. The new code redirects to "/vsphere-client/ultrapathplugin/resources/vlunManager.jsp?tab=2&sort=name". A test should build a mock request with and without a query string and check the URL on the returned `RedirectView`: unchanged when there is no query, and the raw query appended exactly, encoded characters such as "%20" included, when there is one.

The header comment has to change because it claims the handler does not touch the request. The in-method comment should also mention that the query string is carried over. The echo service, the business setters and the mapping stay as they are.

@@ -2,7 +2,8 @@
  * Answers any request under /vlunmanager with a redirect to the vlunManager page among the
  * plugin's resources. An echo service is fixed at construction, while the array and communication
  * business objects and the message source are set afterwards through setters. The one handler
- * shown reads none of these fields and does not touch the request or response.
+ * shown reads none of these fields; it copies the request's query string, if any, onto the
+ * redirect and does not touch the response.
  */
 package com.zalneren.issp.ultrapathplugin.web;
 
@@ -89,12 +90,32 @@
         this.arrayMgmtBiz = arrayMgmtBiz;
     }
 
+    /**
+     * Absolute path of the page every request under /vlunmanager is redirected to.
+     */
+    private static final String VLUN_MANAGER_PAGE = "/vsphere-client/ultrapathplugin/resources/vlunManager.jsp";
+
     @RequestMapping
     public ModelAndView toArrayManager(HttpServletRequest request, HttpServletResponse response)
     {
         // The client is sent a redirect to this absolute page path rather than a rendered view.
-        ModelAndView mv = new ModelAndView(
-                new RedirectView("/vsphere-client/ultrapathplugin/resources/vlunManager.jsp"));
+        // Any query string on the incoming request is carried over unchanged, so parameters on
+        // the /vlunmanager link reach the page.
+        ModelAndView mv = new ModelAndView(new RedirectView(buildRedirectTarget(request)));
         return mv;
     }
+
+    /**
+     * Appends the request's raw query string, if present and not empty, to the page path. The
+     * container returns it still encoded, so it is copied as is.
+     */
+    private String buildRedirectTarget(HttpServletRequest request)
+    {
+        String queryString = request.getQueryString();
+        if (queryString == null || queryString.isEmpty())
+        {
+            return VLUN_MANAGER_PAGE;
+        }
+        return VLUN_MANAGER_PAGE + "?" + queryString;
+    }
 }
